The packet readers in the test host only return everything a player has been sent since joining, including packets from earlier steps of the same test. A test that wants to check only what one action produced, such as a second pickup or a second command, cannot do that. The console reader already accepts a starting point. Action bar, chat and raw packet reads should allow one too.

Today `packets(player, type)` streams the whole of `player.field_13987.sentPackets`, filtered by type. `actionBar` and `chat` map that stream to strings. The comment in `packets` says this plainly: it holds every packet recorded so far, including ones from earlier steps of the test. So a test that prompts a player, acts again and then asserts on `actionBar(player)` sees both prompts. It has to compare against the full history or join a fresh player for every step. The networking test already works around this with a second player for the "prompted twice" case. `console(int from)` shows the pattern the file uses for console output: take a position first, act, then read only what came after.

I give the packet readers the same shape. There is a new `packets(player, type, from)` that skips the first `from` packets of any type before it filters. `actionBar` and `chat` get `from` overloads built on it. There is also a small `sentSoFar(player)` that returns the current number of recorded packets, so a test can take its mark. The existing one-argument and two-argument forms delegate with `from` set to 0. Callers such as `TestHost.actionBar(player)`, `TestHost.chat(player)` and `TestHost.packets(player, class_2649.class)` get exactly what they get now.

I count `from` over all packets, not over packets of the requested type. That way one mark taken before a step works for action bar, chat and raw packet reads alike, just as one console index works for any console line. Filtering first and skipping afterwards would mean a separate mark for each type, which is easy to get wrong. I use `stream().skip(from)` and not `subList`. `sentPackets` is streamed today and is probably a list, but `skip` only needs a stream and does not care. A `from` past the end simply gives an empty stream. A negative `from` makes `skip` throw IllegalArgumentException, which is an acceptable failure for a test helper. `sentSoFar` uses `size()`, which any collection has.

For example, suppose a player with the mod's client picks up dirt twice and gets the same prompt each time. `actionBar(player)` returns the prompt twice, now as before. If the test stores `int mark = TestHost.sentSoFar(player)` between the two pickups, `actionBar(player, mark)` returns only the prompt from the second pickup. If the second pickup should not prompt, it returns an empty list. For a player who has been sent 5 packets, `sentSoFar` gives 5, and `packets(player, type, 5)` yields nothing until something new is sent.

A test of the helper should check a few things. `actionBar(player, sentSoFar(player))` taken right after a prompt is empty. The same call after a further prompt holds exactly one entry. `chat(player, 0)` equals `chat(player)`. The comment in `packets` changes to describe the `from` parameter, since the form with `from` can now leave out the earlier steps.

@@ -144,17 +144,37 @@
 	}
 
 	static List<String> actionBar(class_3222 player) {
-		return packets(player, class_5894.class).map(packet -> packet.text().getString()).toList();
+		return actionBar(player, 0);
+	}
+
+	/** The action bar texts among the packets sent after the first from packets of any type. */
+	static List<String> actionBar(class_3222 player, int from) {
+		return packets(player, class_5894.class, from).map(packet -> packet.text().getString()).toList();
 	}
 
 	static List<String> chat(class_3222 player) {
-		return packets(player, class_7439.class).map(packet -> packet.content().getString()).toList();
+		return chat(player, 0);
+	}
+
+	/** The chat lines among the packets sent after the first from packets of any type. */
+	static List<String> chat(class_3222 player, int from) {
+		return packets(player, class_7439.class, from).map(packet -> packet.content().getString()).toList();
 	}
 
 	static <T extends class_2596> Stream<T> packets(class_3222 player, Class<T> type) {
-		// This holds every packet recorded for the player so far, in order, including ones from
-		// earlier steps of the test.
-		return player.field_13987.sentPackets.stream().filter(type::isInstance).map(type::cast);
+		return packets(player, type, 0);
+	}
+
+	/** The packets of the type sent after the first from packets of any type, as counted by sentSoFar. */
+	static <T extends class_2596> Stream<T> packets(class_3222 player, Class<T> type, int from) {
+		// This holds the packets recorded for the player, in order, with the first from of them
+		// (of any type) left out. A from of 0 includes the ones from earlier steps of the test.
+		return player.field_13987.sentPackets.stream().skip(from).filter(type::isInstance).map(type::cast);
+	}
+
+	/** How many packets of any type the player has been sent so far; a mark to pass as from. */
+	static int sentSoFar(class_3222 player) {
+		return player.field_13987.sentPackets.size();
 	}
 
 	static List<String> console(int from) {
